Running the EJB reference options panel on its own only ever shows it in the language and look and feel of the machine it runs on, and any command-line arguments are silently ignored. All of the panel's text comes from resource bundles, so checking a translation or a theme means reconfiguring the whole virtual machine.

The standalone run should accept `-locale` and `-laf`, each with a value, mirror the window for right-to-left languages, and say in the title what is being shown. Arguments it does not understand should print a usage message instead of opening the window. Closing the window should also end the program; today it keeps running.

The standalone entry point is the only quick way to look at this panel without starting the whole IDE. At present it creates a frame titled "Test", puts a new EJBRefOptionsPanel in the centre, packs it and shows it. The args array is never read. Whatever the virtual machine starts with, in language and in look and feel, is what the panel shows.

That matters more here than for a panel with fixed strings. The comment on main says that three bundles must be on the classpath or the constructor throws, so the text is looked up while the panel is being built. A long German check box caption or a wide edge type label changes how the frame packs. Those are the things one runs the panel alone to see, and the program offers no way to ask for them.

There is a second awkwardness in the same lines. The frame is never given a close operation, so it keeps the JFrame default, which only hides it. A hidden frame that has been packed still holds its native resources, so the event thread stays alive and the process does not end. Someone trying several languages in a row would leave one idle process behind for each window closed.

I want two options, `-locale` and `-laf`, each followed by one value. Reading the arguments in pairs is enough for that. An option with nothing after it, or a word that is neither option, prints the usage and returns before any window is made. This is a deliberate difference from today, when a stray word is ignored and the window opens anyway. With real options in place, ignoring a misspelt one would show the wrong language and let the reader believe it is the right one.

For the locale I call Locale.setDefault before the panel is constructed. The alternative is to hand a Locale to the panel through a new constructor and on to the bundle lookup. That would change how the panel is built for everybody just to serve a preview, and the registry code that uses this class does so through PanelContentHandler with only a name, so it has no locale to give. I expect the bundle loader to follow the default locale, as the standard lookup does, but that still has to be checked against it.

Setting the default also has a useful effect on fallback. When the standard lookup finds no bundle for the requested locale, it next tries the default one. If the two differed, asking for a language with no translation on a French machine could show French text. With the default itself changed, that fallback goes to the base bundle, which is what a user of an untranslated language would get.

The order of the steps counts. The default locale is set first, then the look and feel is resolved and installed, and only then are the frame and the panel created. The look and feel has localized defaults of its own, so it should see the new locale when it loads. The components pick up their UI when they are constructed, so installing it beforehand spares a pass over the component tree to refresh them.

The locale value takes the usual language, country and variant form, and I accept an underscore or a hyphen between the parts. The value pt_BR splits into pt and BR and gives the Brazilian Portuguese locale; de gives a language alone, with the other two parts empty. The Locale constructor normalises the case of language and country, so pt_br works as well. I do not check the value against a list of known locales, because a language without a translation is still a fair thing to try. Script subtags are out of scope, since the three-part constructor has no place for them.

For the look and feel, full class names are tedious to type, so the value may be the word system, the name of an installed look and feel in any case, or a class name. The first two are resolved to a class name and anything else is passed through as it is. A class that cannot be loaded has to stop the run. Printing the trace and carrying on would show the panel in the wrong theme, so I print it and throw an IllegalStateException that names the value.

Text direction goes with the locale. When a locale is given, I apply the orientation that belongs to it to the whole frame after the panel has been added and before it is packed, so for Arabic every component in the window is marked right to left. Without a locale I leave the orientation alone, so a plain run lays the panel out as it does now. Whether every row mirrors well depends on the layout, and showing that is part of the purpose of this preview.

Two examples make the difference concrete. Given `-locale pt_BR -laf metal`, the present main shows a window titled "Test" in the machine's own language and theme. The new one sets the Brazilian Portuguese default, matches metal to the installed look and feel called Metal, and titles the window "Test pt_BR Metal". Given just `-locale`, the present main opens the same plain window. The new one finds that the first index is also the last, prints the usage and returns.

With no arguments the loop body never runs, both values stay null, the title is still "Test", and neither the default locale, the theme nor the orientation is touched. The one difference is that closing the window now ends the process. EXIT_ON_CLOSE would be too blunt if some other program called main from inside itself, but this frame is a stand-alone viewer, and the IDE reaches the panel through its content handler instead.

The usage text lists the names of the installed look and feels, because they differ between platforms and nobody remembers them exactly. It goes to the error stream. The helper methods are private and static and sit next to the other static helper, so nothing is added to what other classes can call. The comment at the head of the file and the one on main both describe the old run, and they need to mention the options.

A test should concentrate on the argument handling, which needs no visible window for the failing cases: a lone option, an unknown word, and a good option followed by a bad one should all print the usage and create no frame. With a display available, it is worth checking that a run with no arguments keeps the title "Test" and the default locale, that `-locale ar` yields a right-to-left frame, and that an unknown look and feel class ends in the IllegalStateException. Any such test must put the default locale and the look and feel back afterwards, since both are global to the virtual machine.

@@ -4,17 +4,22 @@
  * namespace transfer under the keys "starbordName", "portName" and "edgeType". It then lays them
  * out with a LayoutBuilder and applies three resource bundles to them. The nested
  * PanelContentHandler passes this panel class and the same three keys to the generic handler, so
- * the keys in the two places must agree. main shows the panel alone in a frame.
+ * the keys in the two places must agree. main shows the panel alone in a frame, on request in
+ * another language or look and feel than those of the virtual machine.
  */
 package oracle.jdeveloper.ejb.modeler.diagram.ui;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import oracle.bm.diagrammer.ui.GenericPanelContentHandler;
 import oracle.bm.diagrammer.ui.shape.BasePanel;
@@ -42,6 +47,13 @@
 
 	private JComboBox m_EdgeType;
 
+	/**
+	 * The command line options of main; each one is followed by its value.
+	 */
+	private static final String s_LOCALE_OPTION = "-locale";
+
+	private static final String s_LOOK_AND_FEEL_OPTION = "-laf";
+
 	public EJBRefOptionsPanel() 
 	{
 		super();
@@ -239,13 +251,60 @@
 
 	/**
 	 * Builds the panel the same way the IDE does, so the three bundles must be on the classpath or
-	 * the constructor throws.
+	 * the constructor throws. The option -locale takes a name such as de or pt_BR, the option -laf
+	 * takes "system", the name of an installed look and feel or a class name. Without options the
+	 * settings of the virtual machine apply; anything else prints the usage and shows no frame.
 	 */
 	public static void main(String[] args) 
 	{
-		JFrame dlg = new JFrame("Test");
+		Locale locale = null;
+		String lookAndFeel = null;
+		for(int i = 0; i < args.length; i += 2)
+		{
+			if(i + 1 == args.length)
+			{
+				// The last option has no value.
+				printUsage();
+				return;
+			}
+			if(s_LOCALE_OPTION.equals(args[i]))
+			{
+				locale = parseLocale(args[i + 1]);
+			}
+			else if(s_LOOK_AND_FEEL_OPTION.equals(args[i]))
+			{
+				lookAndFeel = args[i + 1];
+			}
+			else
+			{
+				printUsage();
+				return;
+			}
+		}
+
+		// The locale comes first, since the look and feel has localized defaults too; both must be
+		// in place before the first component is created.
+		String title = "Test";
+		if(locale != null)
+		{
+			Locale.setDefault(locale);
+			title = title + " " + locale;
+		}
+		if(lookAndFeel != null)
+		{
+			applyLookAndFeel(lookAndFeel);
+			title = title + " " + UIManager.getLookAndFeel().getName();
+		}
+
+		JFrame dlg = new JFrame(title);
+		// The default only hides the frame, which would leave the program running.
+		dlg.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		dlg.getContentPane().setLayout(new BorderLayout());
 		dlg.getContentPane().add("Center", new EJBRefOptionsPanel());
+		if(locale != null)
+		{
+			dlg.applyComponentOrientation(ComponentOrientation.getOrientation(locale));
+		}
 		dlg.pack();
 		dlg.setVisible(true);
 	}
@@ -265,6 +324,66 @@
 		catch(ClassNotFoundException e)
 		{
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads language, country and variant, separated by underscores or hyphens; the last two may
+	 * be left out.
+	 */
+	private static Locale parseLocale(String name) 
+	{
+		String[] parts = name.split("[_-]", 3);
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	private static void applyLookAndFeel(String name) 
+	{
+		try
+		{
+			UIManager.setLookAndFeel(findLookAndFeel(name));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new IllegalStateException(
+				"Cannot set look and feel " + name);
+		}
+	}
+
+	/**
+	 * Returns the class name for "system" or for the name of an installed look and feel; any other
+	 * name is taken to be a class name already.
+	 */
+	private static String findLookAndFeel(String name) 
+	{
+		if("system".equalsIgnoreCase(name))
+		{
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for(int i = 0; i < installed.length; i++)
+		{
+			if(installed[i].getName().equalsIgnoreCase(name))
+			{
+				return installed[i].getClassName();
+			}
+		}
+		return name;
+	}
+
+	private static void printUsage() 
+	{
+		System.err.println(
+			"Usage: EJBRefOptionsPanel [" + s_LOCALE_OPTION + " language_COUNTRY] ["
+				+ s_LOOK_AND_FEEL_OPTION + " system|name|class]");
+		System.err.println("Installed look and feels:");
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for(int i = 0; i < installed.length; i++)
+		{
+			System.err.println("  " + installed[i].getName());
 		}
 	}
 
